Every call to loadTask raises the loading indicator, even when it only refreshes a list that is already on screen, so the indicator flashes over usable content. Let a caller refresh the training packages without raising loading. Existing loadTask() calls must behave as they do today.

loadTask fills in the query, sets loading to true unconditionally and then hands the callback to Api. The caller has no say in that. For a first load this is right, because there is nothing else to show. For a refresh it is awkward: whatever observes loading is told to show progress although the previous packages are probably still displayed. Both HomeFragment and TrainingTaskActivity call loadTask() without arguments, so neither can ask for anything else.

I want the choice to be made per call, so it belongs on loadTask as a Boolean parameter, showLoading, that defaults to true. I could instead raise loading only when tasks has no value yet, but that would silently change what the existing callers get on a second load. A separate refresh method would have to repeat the query setup or share it through another helper. The default keeps Kotlin callers compiling as they are, and @JvmOverloads keeps a no-argument method for any Java caller.

With loadTask(), loading becomes true before the request today, and it still does afterwards. With loadTask(false), which does not compile today, the write of true is skipped, so a loading value of false stays false while the request runs. The query is identical in both cases, including the "required" label.

The callbacks clear loading on both paths, and I leave that alone. For a quiet refresh this normally just writes false over false. The exception is an overlap: if an ordinary load is still running when a quiet one finishes, the indicator goes away early. Two ordinary loads that overlap already behave like that, so I document it rather than count requests. The header comment also has to change, since it says that loading is always raised. A test should record the values of loading: true then false for loadTask(), and never true for loadTask(false).

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's required training packages and exposes the outcome as three LiveData fields.
- * loading is raised for the request, tasks holds the returned list, and requestNum holds a count
- * text. loadTask builds the query from userEncrySn, raises loading and hands a callback to Api.
+ * loading is raised for the request unless the caller asks for a quiet refresh, tasks holds the
+ * returned list, and requestNum holds a count text. loadTask builds the query from userEncrySn,
+ * raises loading if wanted and hands a callback to Api.
  * Both callback paths clear loading. The failure path and any response with a body send the
  * page_name and task_page_name tracking events, with failure reporting a task number of 0.
  */
@@ -31,14 +32,24 @@
     val tasks = MutableLiveData<List<PkgTrainData>>()
     val requestNum = MutableLiveData<String>()
 
-    fun loadTask() {
+    /**
+     * Requests the required training packages and publishes the outcome.
+     *
+     * With [showLoading] false the request runs without raising [loading], for a refresh behind
+     * content that is already on screen. The callbacks still set [loading] to false, so such a
+     * refresh also ends an indicator raised by an earlier call that is still running.
+     */
+    @JvmOverloads
+    fun loadTask(showLoading: Boolean = true) {
         val body = QueryTrainingPkgBody()
         body.consn = userEncrySn
         body.label = "required"
 
         // Values are written with setValue, so this and every write in the callbacks must happen
         // on the main thread.
-        loading.value = true
+        if (showLoading) {
+            loading.value = true
+        }
         Api.getInstance().queryTrainingPkg(body, object : Callback<QueryTrainingPkgResult> {
             override fun onFailure(call: Call<QueryTrainingPkgResult>, t: Throwable) {
                 loading.value = false
